In the category-grouped speaker list, every matching speaker is always shown under its header, and tapping a header does nothing. With many speakers per category, reaching a later category means scrolling past all the earlier ones.

Let a tap on a named category header fold its speakers away, and a second tap bring them back. A folded header should show how many speakers it hides. Folding should survive a reload of the list on the same screen. A search must still show every match, whatever is folded. The flat list and the unnamed group should behave as they do today.

In the grouped mode, the load adds a header row and then all of that category's results to one `ArrayList<Speaker>`, category by category. That flat list is all that survives the load. It goes into the `speakers` field and from there straight to the adapter, so nothing in the fragment remembers which speakers belong to which category.

The click handler shows the other half of the gap. It takes the speaker at the clicked position and returns at once if `isHeader` is set. The guard itself is right, because a header is not a person and must not open `SpeakerActivity`. It does mean that the most natural control for a long grouped list is inert.

The cause is therefore one of structure. The query result and the rows on screen are the same object, and folding needs them to be different things: the result should stay complete while the rows show only part of it. So I want the load to produce groups, each holding a `SpeakerCategory` and its speakers, and a separate step on the main thread to turn those groups into rows.

The flat search fits the same shape if it becomes a single group whose category is null. Such a group produces no header and can never be folded, so its rows are exactly the search results in the order in which they came back. This leaves one path from loaded data to the adapter instead of one per mode. An empty flat search still gives zero rows, which shows the empty view as it does now.

One alternative is to run the load again on every tap and skip the folded categories. The grouped load issues one `searchSpeakers` call per category, so a tap would wait on the database for data that is already in memory. Another is to remove and reinsert rows in the adapter's list, but then the removed speakers need a home anyway, and a reload arriving in between would have to be reconciled with them. Rebuilding the rows from the complete groups is simpler, and it costs only one pass over lists that are already loaded.

A tap arrives as a row position, so I need to get from that position to a category. Matching on `categoryName` is fragile, since two categories may carry the same name and a folded header's text includes a count. Storing the category id in the header's `Speaker.id` would change a value that the adapter may use. Instead, the step that builds the rows records the position and category id of each header that can be folded. Both this map and the adapter's list are replaced in the same main-thread call, so they cannot disagree when a tap is handled.

Take a category with id 3 named "Keynote" and four speakers, then one with id 5 named "Panel" and two speakers, with no speakers in category 0. Today the list has eight rows, with headers at positions 0 and 5, and tapping position 0 leaves all eight in place. With the new code, the same tap finds id 3, adds it to the set of folded ids and rebuilds the list. The result is four rows: "Keynote (4)", "Panel" and the two panel speakers. The map now sends position 0 to id 3 and position 1 to id 5, so a second tap on position 0 removes id 3 from the set and brings the eight rows back.

Searching needs its own rule. Suppose "Keynote" is folded and the user types text that matches one of its speakers and nobody in "Panel". If folding still applied, the list would be a lone "Keynote (1)", and the person being searched for would be hidden. I suspend folding whenever `filterText` is non-empty, so the rows are the plain "Keynote" header and the matching speaker, the same two rows as today. Header taps are ignored in that state too, because no foldable positions are recorded. The folded ids themselves are untouched, so clearing the text folds "Keynote" again.

The entry with id 0 and an empty name is the other special case. Its header has no title to tap, and folding it would leave a bare count with nothing to explain it. I leave any category with an empty name out of folding. I test the name while building the rows rather than when a tap arrives, so that a category which loses its name after being folded does not stay hidden with no way to open it.

A reload replaces the groups but not the set of folded ids, because that set lives in the fragment and is keyed by category id. If a refresh brings a fifth keynote speaker while that category is folded, the header changes from "Keynote (4)" to "Keynote (5)" and stays folded. If a category disappears, its id simply matches nothing. The folding lasts as long as the fragment instance does. I do not write it to saved state, so a newly created `SpeakersFragment` starts with everything open, which seems a reasonable default for a browsing aid.

Threading becomes slightly cleaner along the way. At present `speakers` is assigned inside the `withContext(Dispatchers.IO)` block and read after it. With taps now also reading the loaded data, I want that data written only on the main thread. So the block returns its list of groups, and the assignment happens once the coroutine has resumed. The rows are built only after the existing check that `activity` is not null, and the tap handler already runs on the main thread.

The empty view keeps its meaning. A category becomes a group only if it has results, and its header is always emitted, so folding every category leaves a list of headers and never an empty list. The message therefore still appears only when the query itself found nothing. It also follows that the count on a folded header is always at least 1, so a count of zero can safely mean that the header is open and should show the plain name.

For callers nothing moves. `MainActivity` sets `SpeakersFragment.listMode` and creates the fragment with its no-argument constructor, and both keep working unchanged. The field I replace is private. One thing still has to be checked in `SpeakerListAdapter2`: if it reports header rows as disabled, the `ListView` will not deliver their clicks. The existing `isHeader` guard in the click handler suggests that those clicks do arrive.

A test should pin the row sequence for the two-category example: open, with the first header folded, and opened again. It should also check that a non-empty search ignores folding and that clearing it restores the folded state. Further cases are that tapping the unnamed header changes nothing, that a reload keeps a folded category folded with a fresh count, and that flat mode yields the search results in their original order. Finally, tapping a speaker below a folded header should open that speaker, since positions shift when rows are hidden.

@@ -5,7 +5,8 @@
  * non-empty group. Typing in the search box, becoming visible and a finished network fetch all
  * call reloadData. Views are looked up through a cache that is cleared when the view is destroyed
  * or the pause hook runs. Tapping a non-header row opens SpeakerActivity with a shared-element
- * transition.
+ * transition. Tapping a named header folds or unfolds its category; a search ignores the folding
+ * and shows every match.
  */
 package app.ui.screens
 
@@ -44,9 +45,24 @@
 class SpeakersFragment : BaseFragment() {
 
     /**
-     * Latest query result; null until the first load finishes.
-     */
-    private var speakers: ArrayList<Speaker>? = null
+     * Speakers that were loaded together. A null category marks the flat search, which has no
+     * header row.
+     */
+    private class SpeakerGroup(val category: SpeakerCategory?, val speakers: List<Speaker>)
+
+    /**
+     * Latest query result, complete even when some categories are folded; only touched on the
+     * main thread.
+     */
+    private var groups: List<SpeakerGroup> = ArrayList()
+    /**
+     * Ids of the categories folded by the user; kept across reloads.
+     */
+    private val collapsedIds = HashSet<Int>()
+    /**
+     * Maps the position of each header row that can be folded to its category id.
+     */
+    private val collapsibleRows = HashMap<Int, Int>()
     private var filterText: String? = null
     /**
      * Category ids for the query; the grouped mode needs it non-null.
@@ -64,16 +80,17 @@
      * lifecycleScope on the main thread, where views may be touched.
      */
     override fun getDataFromDb(): Job = lifecycleScope.launch {
-        withContext(Dispatchers.IO) {
+        groups = withContext(Dispatchers.IO) {
             val dbHelper = MKApp.instance!!.dataStorage
-            val sList: ArrayList<Speaker>
+            val loaded = ArrayList<SpeakerGroup>()
             if (listMode == 0) {
-                sList = dbHelper.searchSpeakers(
+                val results = dbHelper.searchSpeakers(
                     appPrefs?.speakersOrder ?: 0,
                     filterText,
                     selectedIds,
                     filterCondition
                 )
+                loaded.add(SpeakerGroup(null, results))
             } else {
                 // filtering by speaker categories
                 val ids = selectedIds!!
@@ -134,7 +151,6 @@
 
                 // Each category runs its own "==" search with the current filter text, and empty
                 // categories get no header.
-                sList = ArrayList()
                 val size = partial.size
                 for (i in 0 until size) {
                     val scn = partial[i]
@@ -147,34 +163,73 @@
                         "=="
                     )
                     if (results.size > 0) {
-                        // A header row is a Speaker flagged isHeader that carries the category's
-                        // name and colours.
-                        val dsh = Speaker()
-                        dsh.isHeader = true
-                        dsh.categoryName = scn.name
-                        dsh.categoryBgColor = scn.bgColor
-                        dsh.categoryTextColor = scn.textColor
-                        sList.add(dsh)
-                        sList.addAll(results)
+                        loaded.add(SpeakerGroup(scn, results))
                     }
                 }
             }
 
-            speakers = sList
+            loaded
         }
 
         // The view may be gone by the time the query returns.
         if (activity != null) {
-            val sList = speakers
-            val empty = findCachedView(R.id.empty) as TextView?
-            if (sList != null && sList.isEmpty()) {
-                empty?.visibility = View.VISIBLE
-            } else {
-                empty?.visibility = View.GONE
-            }
-            adapter?.speakers = speakers
-            adapter?.notifyDataSetChanged()
-        }
+            showRows()
+        }
+    }
+
+    /**
+     * Turns the loaded groups into list rows, leaving out the speakers of folded categories, and
+     * hands them to the adapter. Must run on the main thread.
+     */
+    private fun showRows() {
+        val rows = ArrayList<Speaker>()
+        collapsibleRows.clear()
+        // A search has to show every match, so folding is suspended while there is filter text.
+        val canCollapse = TextUtils.isEmpty(filterText)
+        for (group in groups) {
+            val category = group.category
+            var collapsed = false
+            if (category != null) {
+                // A header without a name gives the user nothing to tap, so it always stays open.
+                if (canCollapse && !TextUtils.isEmpty(category.name)) {
+                    collapsibleRows[rows.size] = category.id
+                    collapsed = category.id in collapsedIds
+                }
+                rows.add(createHeader(category, if (collapsed) group.speakers.size else 0))
+            }
+            if (!collapsed) {
+                rows.addAll(group.speakers)
+            }
+        }
+
+        val empty = findCachedView(R.id.empty) as TextView?
+        empty?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        adapter?.speakers = rows
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A header row is a Speaker flagged isHeader that carries the category's name and colours. A
+     * folded one also shows how many speakers it hides, as in "Keynote (4)".
+     */
+    private fun createHeader(category: SpeakerCategory, hiddenCount: Int): Speaker {
+        val dsh = Speaker()
+        dsh.isHeader = true
+        dsh.categoryName = if (hiddenCount > 0) "${category.name} ($hiddenCount)" else category.name
+        dsh.categoryBgColor = category.bgColor
+        dsh.categoryTextColor = category.textColor
+        return dsh
+    }
+
+    /**
+     * Folds or unfolds the category whose header is at the given row; other rows are ignored.
+     */
+    private fun toggleCategory(position: Int) {
+        val id = collapsibleRows[position] ?: return
+        if (!collapsedIds.remove(id)) {
+            collapsedIds.add(id)
+        }
+        showRows()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -272,6 +327,7 @@
                     // rows.
                     val speaker = adapter?.let { it.speakers!![i] } ?: return
                     if (speaker.isHeader) {
+                        toggleCategory(i)
                         return
                     }
 
